When the wallpaper list cannot be loaded, the main screen crashes. This happens when the server gives no response, when the response has no "wallpaper" entry, and when that entry does not parse as a list of wallpapers. An empty list does not crash, but it leaves a screen without tabs and without an explanation.

In each case the user should stay on the screen, read a short message that fits the cause, and be able to try again from there. Parse failures should still leave their cause in the log. A list that has wallpapers must show as it does today.

The callback in `getData` takes `response: JsonObject?`, so its own signature admits that there may be no response. The first thing it does is evaluate `response!!["wallpaper"]`, which turns that admitted case into a `NullPointerException`. A null here probably means that the request failed, and a phone without a connection is an ordinary situation. It should not end the activity.

The same statement has two more ways to fail. If the object has no "wallpaper" key, `response["wallpaper"]` is null. `Gson.fromJson` answers a null element with null instead of throwing, and because it returns a platform type, the compiler does not object. The null then reaches `wallpapers.groupBy` on the next statement and fails there, one step away from the real cause. If the key is present but has the wrong shape, `fromJson` throws a `JsonSyntaxException`, and nothing in the callback catches it.

An empty array is a quieter problem. It parses, `groupBy` yields an empty map, and the screen is built from zero categories, so it has no page and no tab. The user cannot tell that from a slow load, and nothing suggests what to do next. I treat it as a case that needs a message as well, although technically nothing has gone wrong.

A few inputs show the difference. For a null response, the present code throws at `response!!`, while the new code shows "No answer from the wallpaper server. Check your connection." and returns from the callback. For `{"status":"error"}`, the present code gets a null array and throws at `groupBy`, while the new code has `parseWallpapers` return null and shows "The wallpaper server sent a list that cannot be read." For `{"wallpaper":[]}`, the present code carries on with no categories, and the new code shows "There are no wallpapers to show yet."

I keep three separate messages because the useful reaction differs. A missing response suggests looking at the connection, whereas an unreadable list is the server's fault and checking the connection would waste the user's time. A missing key and a malformed entry share one message, since the user can do nothing different about them. For the developer they do differ: the malformed case has an exception to log, and the absent key has none.

Parsing moves into `parseWallpapers`, which returns a nullable array, so the compiler now forces the null check that the platform type let slip. I catch `JsonParseException` there, because it is the parent of `JsonSyntaxException` and covers what Gson raises for bad input. Catching `Exception` around the whole callback would be shorter, but it would also hide programming errors in the code that builds the pages and would blame the server for them. Since a caught exception no longer produces a crash trace, I pass it to `Log.w` so that the offending value can still be found.

For the message itself I use a `Snackbar` with an action. A toast would be simpler, but it disappears by itself and cannot carry a button, so the user would have to leave the screen and come back to try again. The Material library is already in use here through `TabLayoutMediator`, so this brings in no new dependency. I choose `LENGTH_INDEFINITE` because an offer to retry that times out would put the user back in front of an unexplained blank screen. The snackbar may lie over the banner at the bottom, depending on the layout, and that still has to be checked on a device.

The retry simply calls `getData` again, so a second failure goes through the same checks and shows a message that fits the new cause. Calling `getData` directly also avoids repeating the ad setup in `onCreate`. All three failure branches return before the grouping starts. This matters because `getData` installs `PageAdapter` and the tab mediator together, and a failed attempt must not leave a mediator attached that a later successful attempt would then duplicate. For the empty list this means that no empty pager is installed any more, which the user sees only as a message in place of nothing.

One malformed entry still rejects the whole list, because Gson parses the array as a unit. Salvaging the good entries would need parsing element by element and a decision on how to report the rest, and that goes beyond giving the user a readable failure. An array that contains a literal JSON null also remains outside this change: it parses, and its null element would still fail in `groupBy`.

The texts sit in a private companion object next to the log tag. String resources would be the better home if the app is translated, and moving four constants there later is easy. Nothing changes for the rest of the program: `ActivitySplash` starts `MainActivity` with a plain `Intent`, and `MainTest` builds it through Robolectric, and neither depends on anything that gets a new shape here.

Tests should feed the callback a null response, an object without the key, an object whose "wallpaper" is `{}`, and an empty array. Each should leave the activity alive with the matching message and a "Retry" action. A further test should fail once, press the action, and then serve a good list, checking that tabs and pages appear once and in the same category order. A plain successful load should show no message at all.

@@ -3,7 +3,8 @@
  * category, with a tab titled by that category. onCreate sets up the banner and, once native ads
  * have loaded or straight away when they are off, calls getData. getData parses the response's
  * "wallpaper" array and installs PageAdapter and the tab mediator together, so that tabs and pages
- * share one category order. Each page builds its own AdapterWallpaper grid, and a tap on a
+ * share one category order. When there is no list to install, showLoadError says why and offers a
+ * retry, which calls getData again. Each page builds its own AdapterWallpaper grid, and a tap on a
  * wallpaper goes to openDetails. openDetails runs the counted interstitial step and then starts
  * ActivityDetails.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import net.dalrevio.adapter.AdapterWallpaper
 import net.dalrevio.base.BaseActivity
 import net.dalrevio.databinding.ActivityMainBinding
@@ -47,7 +51,22 @@
         // property is set.
         val url = "https://wallpapers.example/?app_id=net.dalrevio.sharingan_live_wallpaper_repack&fungsi=wallpaper"
         NetUtils.getAsObject(url) { response: JsonObject? ->
-            val wallpapers = Gson().fromJson(response!!["wallpaper"], Array<ModelWallpaper>::class.java)
+            // Each failure returns before the pager and the tabs are touched, so that a retry
+            // starts from a clean screen and attaches only one mediator.
+            if (response == null) {
+                showLoadError(NO_RESPONSE)
+                return@getAsObject
+            }
+            val wallpapers = parseWallpapers(response)
+            if (wallpapers == null) {
+                showLoadError(UNREADABLE_LIST)
+                return@getAsObject
+            }
+            // An empty list would otherwise give a screen without tabs and without a reason.
+            if (wallpapers.isEmpty()) {
+                showLoadError(EMPTY_LIST)
+                return@getAsObject
+            }
             // groupBy keeps the categories in first-seen order.
             val categories = wallpapers.groupBy { it.category_name }
             // The pages follow categories.values in the same order as categories.keys, so page i
@@ -60,6 +79,26 @@
                 tab.text = categories.keys.elementAt(position)
             }.attach()
         }
+    }
+
+    /** The response's wallpapers, or null when its "wallpaper" entry is missing or malformed. */
+    private fun parseWallpapers(response: JsonObject): Array<ModelWallpaper>? {
+        return try {
+            // For an entry that is absent or JSON null, Gson returns null and throws nothing.
+            Gson().fromJson(response["wallpaper"], Array<ModelWallpaper>::class.java)
+        } catch (e: JsonParseException) {
+            // The user only sees a general message, so the log keeps the exact cause.
+            Log.w(TAG, "The wallpaper list does not parse", e)
+            null
+        }
+    }
+
+    /** Tells the user why there is nothing to show and offers to fetch the list again. */
+    private fun showLoadError(message: String) {
+        // The message has no timeout, because its action is the only way to reload from here.
+        Snackbar.make(binding.viewpager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) { getData() }
+            .show()
     }
 
     private fun openDetails(wallpapers: List<ModelWallpaper>, model: ModelWallpaper) {
@@ -102,4 +141,15 @@
             grid.adapter = adapter
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // What showLoadError tells the user, one text per cause.
+        const val NO_RESPONSE = "No answer from the wallpaper server. Check your connection."
+        const val UNREADABLE_LIST = "The wallpaper server sent a list that cannot be read."
+        const val EMPTY_LIST = "There are no wallpapers to show yet."
+
+        const val RETRY = "Retry"
+    }
 }
